The armor test checks each piece's type and defense on its own, but nothing checks that the helmet, chestplate, leggings and boots belong together. A piece built with a separate material that happens to carry the same defense number passes today. Please pin down that all four pieces use one and the same armor material, and the total defense that material gives the full set.

Today eachArmorPieceHasItsTypeAndItsDefense calls assertArmor four times. Each call looks the item up in ForgeRegistries.ITEMS by its id, casts it to ArmorItem, checks getType(), and checks that armor.getMaterial().m_7366_(armor.getType()) equals the expected number. Each piece is asked only about its own material. If the chestplate had its own material whose value for CHESTPLATE is 8, every assertion would still pass, even though in game it would not be part of the same set as the other three pieces. That gap is real because each check reads only its own piece's material and never compares it with another piece's.

I want a separate test that collects the four registered pieces, takes the helmet's material as the reference, and asserts with assertSame that every piece returns that exact instance. Identity is the point here. Equal defense numbers are already covered, and two materials with matching values are exactly the case that slips through. Using assertEquals on the materials would probably fall back to reference equality anyway, but assertSame states the intent. While looping, I also sum the reference material's m_7366_ for each piece's type. For a set of 3, 8, 6 and 3 that is 20. The existing test reads four possibly different materials, while this sum reads one shared material, so it also ties the per-type values to a single object.

I could add the identity check inside assertArmor, but that helper takes one item at a time and has no reference to compare against. Threading one through would change its signature and mix two concerns. Instead I pull the registry lookup and cast into a small helper, registeredArmor, and have both assertArmor and the new test use it. The existing comment about reading the stored entry rather than calling item.get() moves with that lookup, so it stays accurate. A non-armor entry still fails with ClassCastException, now inside the helper. assertArmor keeps its signature and its assertions, so the first armor test checks exactly what it checked before.

For an example, take a chestplate registered with a second material that gives 8 for CHESTPLATE. Under the present lines, assertArmor for the chestplate compares 8 with 8 and passes. Under the new lines, assertSame compares the helmet's material with the chestplate's, finds two different objects, and fails. For the intended registration, all four return the same material, the sum is 3 + 8 + 6 + 3 = 20, and both tests pass.

The test needs two new imports: assertSame from the JUnit Assertions, and ArmorMaterial from the same item package as ArmorItem, for the local variable. It reads the registries filled once in @BeforeAll and registers nothing, so it adds no second mod load and leaves the other test's view of the registries unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 import net.mcreator.bedrockloot.init.BedrockLootModBlocks;
@@ -15,6 +16,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -69,10 +71,30 @@
 		assertArmor(BedrockLootModItems.BEDROCK_ARMOR_BOOTS, ArmorItem.Type.BOOTS, 3);
 	}
 
+	@Test
+	void theArmorPiecesShareOneMaterial() {
+		List<ArmorItem> pieces = List.of(registeredArmor(BedrockLootModItems.BEDROCK_ARMOR_HELMET), registeredArmor(BedrockLootModItems.BEDROCK_ARMOR_CHESTPLATE),
+				registeredArmor(BedrockLootModItems.BEDROCK_ARMOR_LEGGINGS), registeredArmor(BedrockLootModItems.BEDROCK_ARMOR_BOOTS));
+		ArmorMaterial material = pieces.get(0).getMaterial();
+		int total = 0;
+		for (ArmorItem piece : pieces) {
+			// The same instance, not merely equal numbers: a second material with matching values
+			// would still split the pieces into two sets.
+			assertSame(material, piece.getMaterial());
+			total += material.m_7366_(piece.getType());
+		}
+		// 3 + 8 + 6 + 3, all read from the one shared material.
+		assertEquals(20, total);
+	}
+
+	// Reads the item stored under the id rather than calling item.get(), so it checks what the
+	// registry actually holds; a non-armor entry fails with ClassCastException.
+	private static ArmorItem registeredArmor(RegistryObject<Item> item) {
+		return (ArmorItem) ForgeRegistries.ITEMS.get(item.getId());
+	}
+
 	private static void assertArmor(RegistryObject<Item> item, ArmorItem.Type type, int defense) {
-		// Reads the item stored under the id rather than calling item.get(), so it checks what the
-		// registry actually holds; a non-armor entry fails with ClassCastException.
-		ArmorItem armor = (ArmorItem) ForgeRegistries.ITEMS.get(item.getId());
+		ArmorItem armor = registeredArmor(item);
 		assertEquals(type, armor.getType());
 		// Defense is taken from the material for the armor's own type, e.g. 8 for the chestplate.
 		assertEquals(defense, armor.getMaterial().m_7366_(armor.getType()));
